Like and view counts on the info cards are shortened inconsistently near the top of each range. A count of 99,949 reads 99.9K, yet 99,960 reads 99K, so a card appears to lose views as it gains them; the same dip happens just below a hundred million. Counts of a billion and more also have no suffix of their own and come out as long figures like 1500M. Shortened counts should never fall as the real number rises, so those dips should read 100K and 100M, and billions should use a B suffix. All other counts must read as they do today.

formatCount turns an int into a short label in two nearly identical branches, one for millions and one for thousands. Each rounds the count to tenths of its unit, wraps the result in a BigDecimal, and then picks one of three spellings: an integer quotient when the whole part of the rounded value is above 99, a whole number when there is no decimal, or one decimal otherwise. Anything up to 999, including negatives, is printed as plain digits.

The dip comes from mixing two measures of the same number. The test for the quotient spelling looks at the rounded value, but the quotient itself is computed from the raw count. For 99,960 the rounding gives 100.0, so the test passes, and then 99,960 / 1000 truncates to 99. The label is 99K. One step lower, 99,949 rounds to 99.9 and prints 99.9K. So every count from 99,950 to 99,999 reads lower than its smaller neighbours. The millions branch has the same shape, so 99,950,000 to 99,999,999 read 99M right after 99.9M.

The other gap is at the top. The millions branch has no upper limit, so 1,500,000,000 gives a rounded value of 1500.0, takes the quotient path and prints 1500M. An int reaches a little over 2.1 billion, so this range can occur, and a four-digit figure in front of a suffix defeats the point of shortening. Adding a third copy of the branch would work, but it would also copy the dip logic once more. I prefer to move the arithmetic into one helper that takes the unit and the suffix, and leave formatCount with only the choice of range.

In the helper I keep the number of tenths as a long straight from Math.round. The divisor is unit / 10.0, which is exactly 100.0 for thousands and 100000.0 for millions, the same divisors the present lines use, so the rounding does not shift for any count. With whole tenths in hand, the whole part is tenths / 10 and the decimal is tenths % 10. No binary tail can appear, so BigDecimal, its setScale call and the comment explaining it have no job left, and the import can go as well.

For the dip there are two candidate fixes. I could truncate everywhere, which makes 99,960 read 99.9K, but that would also turn 12,360 from 12.4K into 12.3K and change labels that are fine today. Or I can keep rounding and make the quotient path never print less than the 100 that the rounding has just reached. The second touches only the wrong range, so I use Math.max(num / unit, 100). It matches what rounding already does lower down, where 1,960 becomes 2K.

I deliberately do not print the rounded value on that path. The doc comment promises 999K rather than 1000K for 999,960, and the quotient is what provides this. With the floor in place, 999,960 still gives a quotient of 999, which is above 100, so the floor has no effect there. The next count that changes suffix is 1,000,000, which gives 10 tenths and prints 1M. The same reasoning holds between 999,999,999, which gives 999M, and 1,000,000,000, which gives 1B.

Following two inputs through both forms: 99,960 gives 99K under the present lines, while the helper gets 1000 tenths, takes the larger of 99 and 100, and returns 100K. For 1,500,000,000 the present lines return 1500M, while the new range sends it to the helper with a billion as the unit, which yields 15 tenths and 1.5B. The ordinary case 12,345 rounds to 123 tenths and stays 12.3K. The largest int gives 21 tenths, so it reads 2.1B, and the floor can never come into play for billions.

The doc comment on formatCount has to follow, since it speaks only of K and M and says the integer quotient is used once the rounded value reaches 100. The class comment mentions the shortening too, so I name the suffixes there. HomepageFragment builds this adapter with the dubbing info list and a layout id, and the constructor is untouched, so that call keeps compiling and behaving as before. Whether the count views in the item layout have any width limits is still worth checking, though 100K is no wider than 99.9K and 1.5B is shorter than 1500M.

A test should pin the edges on both sides: 999 and 1,000, 99,949 and 99,950, 100,000, 999,999 and 1,000,000, then the matching points for millions and billions, plus a negative count that stays plain digits. It should also pin 12,345 and 150,000 as unchanged. A broader check could parse the labels for a rising run of counts and assert that the value never drops. The method is private, so such a test has to go through convert or use reflection; I would not widen its visibility just for this.

@@ -1,6 +1,6 @@
 /*
  * Binds an info card: the image, course name, page number prefixed with "P", and like and view
- * counts shortened by formatCount.
+ * counts shortened by formatCount to a K, M or B figure.
  */
 package com.zendabex.student.homepage.adapter;
 
@@ -14,7 +14,6 @@
 import com.zendabex.student.homepage.bean.HomepageBean;
 import com.zendabex.student.utils.MyBitmapUtils;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 public class HomepageInfoAdapter extends MyBaseAdapter<HomepageBean.Info> {
@@ -24,44 +23,41 @@
     }
 
     /**
-     * Shortens a count to at most one decimal with a K or M suffix. Values up to 999 stay as they
-     * are. Larger counts are rounded to tenths of thousands or millions: 12,345 gives 12.3K, and
+     * Shortens a count to at most one decimal with a K, M or B suffix. Values up to 999 stay as
+     * they are. Larger counts are rounded to tenths of their unit: 12,345 gives 12.3K, and
      * 1,000,000 gives 1M because whole values drop the decimal. Once the rounded value reaches
-     * 100, the integer quotient is used instead, so 150,000 gives 150K and 999,960 gives 999K
-     * rather than 1000K. Negative counts fall through to plain digits.
+     * 100, the integer quotient is used instead, but never less than 100, so 99,960 gives 100K,
+     * 150,000 gives 150K and 999,960 gives 999K rather than 1000K. A larger count therefore never
+     * reads as a smaller one. Negative counts fall through to plain digits.
      */
     private String formatCount(int num) {
         String format = "";
-        if (num > 999999) {
-            double x = Math.round(num / 100000.0) / 10.0;
-            BigDecimal b = new BigDecimal(x);
-            if (b.intValue() > 99) {
-                format = (num / 1000000) + "M";
-            } else {
-                if (b.doubleValue() - b.intValue() == 0) {
-                    format = b.intValue() + "M";
-                } else {
-                    // setScale trims the binary tail that new BigDecimal(double) carries, so 12.3
-                    // prints as 12.3.
-                    format = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "M";
-                }
-            }
+        if (num > 999999999) {
+            format = formatInUnit(num, 1000000000, "B");
+        } else if (num > 999999) {
+            format = formatInUnit(num, 1000000, "M");
         } else if (num > 999) {
-            double x = Math.round(num / 100.0) / 10.0;
-            BigDecimal b = new BigDecimal(x);
-            if (b.intValue() > 99) {
-                format = (num / 1000) + "K";
-            } else {
-                if (b.doubleValue() - b.intValue() == 0) {
-                    format = b.intValue() + "K";
-                } else {
-                    format = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "K";
-                }
-            }
+            format = formatInUnit(num, 1000, "K");
         } else {
             format += num;
         }
         return format;
+    }
+
+    /**
+     * Writes a count of at least one unit in that unit, followed by the suffix. Working in whole
+     * tenths keeps the decimal exact.
+     */
+    private String formatInUnit(int num, int unit, String suffix) {
+        long tenths = Math.round(num / (unit / 10.0));
+        if (tenths >= 1000) {
+            // Counts just short of 100 units round up to it, but their quotient is still 99.
+            return Math.max(num / unit, 100) + suffix;
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     @Override
